The GPS prompt on the login/registration screen tells its caller only when the user agrees to turn on location. If the user taps cancel, the popup simply closes and the caller never finds out. Outside touches do not close the popup, so cancel is the user's only explicit way to say no, and that answer is lost. The screen that opens the prompt should be able to react to a refusal, for example by falling back to manual location choice. Existing callers that only care about confirmation must keep working exactly as they do now.

Today `showGpsPrompt` takes a single `ConfirmCallback` and builds a centered, dimmed popup. `setOutsideTouchable(false)` means the buttons are the intended way to close it. The confirm button gets a `PopupConfirmListener` built with the callback and the popup, and the class documentation says it runs `onConfirm` and then dismisses. The cancel button gets a `PopupDismissListener` built only from `this` and the popup. That listener has no access to anything the caller handed in, so a refusal cannot reach the caller.

The cause is in the shape of the API rather than in a single line. `ConfirmCallback` has exactly one method, `onConfirm`, and the only parameter of `showGpsPrompt` is that callback. Nothing in the signature lets a caller register interest in the negative answer. The caller can only infer a refusal by noticing that `onConfirm` never came, and it has no moment at which it can safely conclude that.

The obvious fix would be an `onCancel` method on `ConfirmCallback`. That would break every existing implementation of the interface. The activity that hosts this body view is a caller, and it probably implements or creates a `ConfirmCallback` somewhere. Java interfaces here cannot carry default methods without assuming a newer language level than this code shows. So I leave `ConfirmCallback` untouched and add a separate small interface, `CancelCallback`, with one method `onCancel`. I also add a second `showGpsPrompt` that takes both callbacks. The original one-argument method delegates to the new one with `null` for the cancel side, so current callers compile and behave as before.

Changing `PopupDismissListener` to carry the cancel callback is also not an option. Its constructor takes `(LoginRegistrationActivity2, PopupWindow)` and is used as it stands, so I keep it. When a cancel callback is present, I wrap it instead. I build the usual `PopupDismissListener` and hold it as a `View.OnClickListener`, which it must already be since it is passed to `setOnClickListener`. The cancel button then gets an anonymous listener that calls `cancelCallback.onCancel()` first and then forwards the click to that dismiss listener. Whatever `PopupDismissListener` does beyond dismissing, it keeps doing, and the order matches the confirm side: callback first, then close.

When `cancelCallback` is null, I attach `PopupDismissListener` directly, exactly as now. That keeps the one-argument path identical, not merely equivalent. It also avoids a needless wrapper and any risk of a null dereference inside `onClick`.

Take a caller that calls `showGpsPrompt(callback)` and the user taps cancel. Under the present code the popup goes away and nothing else happens. Under the new code the call becomes `showGpsPrompt(callback, null)`, the null branch attaches the same `PopupDismissListener`, and the result is still just a dismissal. Now take a caller that passes both a confirm callback and a cancel callback. If the user taps cancel, `onCancel` runs once and then the popup is dismissed through the same listener as before. If the user taps confirm, the unchanged `PopupConfirmListener` runs `onConfirm` and dismisses, and `onCancel` is never called. The prompt text, gravity, dimming and outside-touch setting do not change in either case.

One edge case is a dismissal that bypasses both buttons, such as a back press if the popup is focusable. The new callback does not fire then, because only the cancel button's listener calls it. I document `onCancel` as running when the user taps the cancel button, not on every dismissal. Hooking the popup's dismiss listener instead would also fire after confirm, which would blur the two answers. Another edge case is a caller that dismisses the popup from inside `onCancel`. The forwarded click then dismisses an already closed popup. That is probably harmless for a `PopupWindow`, but I still call the callback before the dismissal, matching the confirm side.

Beyond the method itself, the file header describes the cancel button as one that only dismisses. With a cancel callback that is no longer the whole story, so I rewrite that sentence to say the cancel button runs the optional callback, if one is given, and then dismisses. The comment on `ConfirmCallback` stays true as written. I add a matching comment on `CancelCallback`, and a short one on the new overload saying that the cancel argument may be null. No imports are needed, since `View` is already imported and `View.OnClickListener` is its nested type.

A test should pin down several things. With the one-argument form, clicking cancel dismisses the popup and invokes nothing else. With both callbacks, clicking cancel invokes `onCancel` exactly once, before the popup stops showing, and never invokes `onConfirm`. With both callbacks, clicking confirm invokes `onConfirm` and never `onCancel`. Passing `null` explicitly as the second argument must behave the same as the one-argument form.

The change stays inside the prompt that this screen already owns, and it adds no new widgets or layout ids. Existing callers see no difference. New callers finally get an explicit signal for the user's "no", which is what they need to offer a fallback instead of waiting for a confirmation that will never come.

@@ -3,8 +3,9 @@
  * right edge and offers helpers to hide the bottom tabs, animate the logo and ask about GPS. The
  * logo animation moves logoView up by a measured size while its alpha goes 1 → 0.5 → 1, and
  * LogoUpdateListener and LogoAnimatorEndListener set its image during and after the run.
- * showGpsPrompt builds a centered, dimmed popup: its cancel button only dismisses it, and its
- * confirm button runs the callback and then dismisses it.
+ * showGpsPrompt builds a centered, dimmed popup: its cancel button runs the optional cancel
+ * callback, if one is given, and then dismisses it, and its confirm button runs the confirm
+ * callback and then dismisses it.
  */
 package com.lantavel.tytrip.misc;
 
@@ -67,6 +68,14 @@
     }
 
     public void showGpsPrompt(final ConfirmCallback callback) {
+        showGpsPrompt(callback, null);
+    }
+
+    /**
+     * Same prompt as showGpsPrompt(ConfirmCallback), but also tells the caller when the user
+     * declines. cancelCallback may be null, in which case cancel only dismisses the popup.
+     */
+    public void showGpsPrompt(final ConfirmCallback callback, final CancelCallback cancelCallback) {
         // Touches outside the popup do not dismiss it, so it closes through its buttons.
         final PopupWindow popup = new PopupBuilder(host, rootView, R.layout.pop_notic)
                 .setGravity(Gravity.CENTER)
@@ -79,7 +88,19 @@
 
         View cancel = contentView.findViewById(R.id.tv_popcenter_cancel);
         View confim = contentView.findViewById(R.id.tv_popcenter_query);
-        cancel.setOnClickListener(new PopupDismissListener(this, popup));
+        if (cancelCallback == null) {
+            cancel.setOnClickListener(new PopupDismissListener(this, popup));
+        } else {
+            final View.OnClickListener dismissListener = new PopupDismissListener(this, popup);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller hears about the refusal first, then the popup closes as before.
+                    cancelCallback.onCancel();
+                    dismissListener.onClick(v);
+                }
+            });
+        }
         confim.setOnClickListener(new PopupConfirmListener(this, callback, popup));
     }
 
@@ -89,4 +110,12 @@
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    /**
+     * Optionally supplied by the caller of showGpsPrompt; onCancel runs when the user taps the
+     * cancel button, before the popup is dismissed. It is not called after a confirm.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
